The resource-bundle cache does not follow changes to the JVM default locale. The bundle for the default is loaded once and then returned for whatever the default later becomes. After Locale.setDefault, default lookups keep serving the old language, and so does an explicit request for the new default locale. Bundles cached for other locales can also be stale, because a locale without its own bundle falls back through the default. Lookups should always give the bundle that a fresh load would give for the current default. The cache should stay consistent when several threads use it while the default changes.

Today `_getResources(Locale)` decides between two caches by comparing the requested locale with `Locale.getDefault()` at the moment of the call. If they match, or the locale is null, it returns the `resourceBundle` field, loading it only when the field is still null. Anything else goes into the lazily created `localeBundles` Hashtable. The default-locale field carries no record of which default it was loaded for. Once it is set, it is returned for every later "default" request, whatever the default has become.

So the cache is right only as long as nobody calls `Locale.setDefault`. Take a package with a base `Resources.properties` and a `Resources_fr.properties`, and a JVM that starts in en_US. The first `_getStringResource("title")` passes en_US, which equals the default, so `resourceBundle` is loaded for en_US and resolves to the base bundle. After `Locale.setDefault(Locale.FRENCH)`, the same call passes fr. That equals the new default, so the branch is taken again, finds `resourceBundle` non-null, and returns the en_US-resolved bundle. The caller gets the base text, not the French one. An explicit `_getResources(Locale.FRENCH)` goes down the same branch and gives the same wrong answer. Meanwhile an explicit request for en_US now misses that branch and loads en_US a second time into the table.

The non-default table has a subtler version of the same fault. `ResourceBundle.getBundle` falls back to the default locale's candidates when the requested locale has nothing of its own. A request for German, with no `Resources_de`, resolves through en_US while en_US is the default. After the default becomes French, a fresh load for German would resolve to `Resources_fr`. The table keeps the first answer forever. Every entry in it was computed under one specific default, and that dependency is never recorded.

The fix I want is for each cache to remember the default that was in effect when it was filled, and to treat a different current default as a miss. For the single default bundle, that means a companion field, `resourceBundleLocale`, set together with `resourceBundle`. The bundle is reused only while the current default equals that field. For the table, a companion field `localeBundlesDefault` records the default in effect when the table was created. When the current default differs, the table is replaced with a new empty one. I would rather drop the whole table than try to work out which entries actually fell back through the default. That would mean inspecting `getLocale()` of each bundle and reasoning about candidate chains, which duplicates `ResourceBundle`'s own logic. A default change is rare, and a reload is cheap because `ResourceBundle` keeps its own cache underneath.

I also considered keying the table by a pair of requested and default locale, so entries for several defaults could live side by side. That keeps stale entries around indefinitely and needs a new key type. The old entries are useless once the default has moved on, so discarding them is simpler and bounds memory the same way the current code does.

To keep the method readable I split the two branches into private helpers, `defaultLocaleBundle` and `otherLocaleBundle`. `_getResources(Locale)` keeps its signature, its null-locale rule and its MissingResourceException rethrow. It now reads `Locale.getDefault()` once into a local and passes that value to whichever helper it picks. Reading it once matters. Otherwise the branch choice could see one default and the staleness check another, if some other thread calls `setDefault` in between.

Each helper updates a pair of fields that must agree with each other: a bundle and the locale it belongs to, or a table and the default it was built under. Because of that, I make both helpers `synchronized` on the instance. The subclasses expose static accessors, so they very probably share one instance across threads. Without the lock, one thread could store the new locale tag while another still stores an old bundle, and the mismatch would go unnoticed. The lock is held only around cache bookkeeping and the load itself, which is the same work that already happens unguarded today.

In the default helper I load into a local variable and assign both fields only after `getBundle` returns. If the load throws MissingResourceException, the fields keep their previous values. The tag still differs from the current default, so the next call tries again instead of caching a failure. That matches the existing rule, stated in the comments, that only successful loads are cached. The locale passed to `getBundle` becomes `defaultLocale`. This is equivalent to the old `locale == null ? Locale.getDefault() : locale`, because on that branch the locale is either null or equal to the default.

In the other helper, the old code skipped the `get` on the very first request because it had just created the table. The new helper creates or resets the table and then always calls `get`. On an empty table that returns null, so the bundle is loaded exactly as before. The put-after-successful-load step and its comment carry over unchanged.

`localeBundles` remains a raw `Hashtable`, in keeping with the rest of the class. Its own synchronization is now redundant under the instance lock, but it is harmless, and changing the type is not part of this work. `Locale.getDefault()` never returns null, so calling `defaultLocale.equals(...)` on a tag that is still null is safe and simply yields false. That is how the first call is treated as a miss.

Several comments become false and need correcting. The header says the default bundle is shared without saying it can be replaced, and it says each other locale's bundle is "loaded once". The class javadoc should say that bundles follow the JVM default. The field comment says "loaded on first use and then kept". `_getResources()` talks about a bundle "set on construction" for the machine's default. `_getResources(Locale)` says only that bundles are cached per locale. The comment in `_getStringResource(String)` about sharing the default cache with `_getResources()` stays true, so I leave it.

Callers see no change in signatures or exception types, and while the default never changes, every lookup returns the same bundle as before. What they do see is that after `Locale.setDefault`, default lookups and lookups for other locales give what a fresh load would give under the new default. In the French example above, the call after the switch returns the value from `Resources_fr`. A German request made after the switch resolves to `Resources_fr` rather than the base bundle resolved under en_US.

A test should pin down that sequence. Start with an en_US default and look up a key present only with different values in the base and `_fr` files. Switch the default to French and expect the French value, both through `_getStringResource(key)` and through `_getResources(Locale.FRENCH)`. Then request a locale without its own bundle before and after a default change, and check `getLocale()` on the result. A further case should check that a failing load for a new default throws MissingResourceException and that a later call, once the default is restored, returns the originally cached bundle. The test must restore the JVM default in a finally block so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads a resource bundle whose base name is the subclass's package plus a fixed bundle name and
- * caches it per locale. Lookups for the default locale, or a null locale, share one cached bundle.
- * Each other locale gets its own bundle, loaded once into a lazily created Hashtable. String
+ * caches it per locale. Lookups for the default locale, or a null locale, share one cached bundle
+ * that remembers which default it was loaded for and is reloaded when Locale.getDefault() changes.
+ * Each other locale gets its own bundle in a lazily created Hashtable; that table is started over
+ * when the default changes, because ResourceBundle falls back through the default locale. String
  * lookups go through the bundle cache and report every failure as MissingResourceException.
  */
 package com.ralnoro.entities;
@@ -21,6 +23,11 @@
  * The default resource bundle expected for the package is the "Resources".
  * This can be overridden on the constructor for the class.
  *
+ * Bundles follow the JVM default locale: after Locale.setDefault the
+ * next default lookup loads the bundle for the new default, and bundles
+ * cached for other locales are loaded again, since their fallback
+ * depends on the default.
+ *
  * In this class you can use getStringResource(key) and getResources().
  * These methods are protected and are accessible through derived classes.
  * The EntityRB subclass contains static methods that mirror these.
@@ -29,14 +36,26 @@
 @SASScope
 public class EntityRBBase {
     /**
-     * Bundle for the default locale, loaded on first use and then kept.
+     * Bundle for the default locale, loaded on first use and kept until the default locale
+     * changes.
      */
     private ResourceBundle resourceBundle;
     /**
+     * The default locale that was in effect when resourceBundle was loaded, or null if no
+     * default bundle has been loaded yet.
+     */
+    private Locale resourceBundleLocale;
+    /**
      * Bundles for locales other than the default, keyed by Locale. The table is created on the
-     * first such request.
+     * first such request and started over when the default locale changes.
      */
     private Hashtable localeBundles;
+    /**
+     * The default locale that was in effect when localeBundles was created. ResourceBundle falls
+     * back through the default locale when a requested locale has no bundle of its own, so the
+     * entries are only valid while the default stays the same.
+     */
+    private Locale localeBundlesDefault;
     private static final String DEFAULT_RESOURCE_BUNDLE_NAME = "Resources";
     private String resourceBundleName;
 
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Returns the ResourceBundle set on construction for the default Locale
-     * of the machine.
+     * Returns the ResourceBundle set on construction for the current default
+     * Locale of the machine. If the default Locale has changed since the
+     * bundle was cached, the bundle for the new default is loaded.
      *
      * @return the resource bundle for the default Locale
      * @exception java.util.MissingResourceException - if no resource bundle
@@ -125,7 +145,8 @@
 
     /**
      * Returns the ResourceBundle for the given locale. A null locale
-     * means the default locale. Bundles are cached per locale.
+     * means the default locale. Bundles are cached per locale, and the
+     * cache is refreshed when the default locale changes.
      *
      * @return the resource bundle for the given Locale
      * @exception java.util.MissingResourceException - if no resource bundle
@@ -133,39 +154,72 @@
     */
     protected final ResourceBundle _getResources(Locale locale) {
         try {
-            // A null locale is treated as the default, so it shares the single cached bundle and
-            // never becomes a key in the Hashtable.
-            if (locale == null || locale.equals(Locale.getDefault())) {
-                if (resourceBundle == null) {
-                    resourceBundle =
-                        ResourceBundle.getBundle(resourceName(),
-                                                 locale == null ? Locale.getDefault() : locale,
-                                                 getClass().getClassLoader());
-                }
-                return resourceBundle;
+            // Read the default once, so that the choice of cache and the check against the
+            // cached entries see the same value. A null locale is treated as the default, so it
+            // shares the single cached bundle and never becomes a key in the Hashtable.
+            Locale defaultLocale = Locale.getDefault();
+            if (locale == null || locale.equals(defaultLocale)) {
+                return defaultLocaleBundle(defaultLocale);
             }
-
-            ResourceBundle localeBundle = null;
-            // The first non-default request only creates the table, and localeBundle stays null,
-            // so the bundle is loaded below.
-            if (localeBundles == null)
-                localeBundles = new Hashtable();
-            else
-                localeBundle = (ResourceBundle) localeBundles.get(locale);
-
-            if (localeBundle != null)
-                return localeBundle;
-
-            localeBundle =
-                ResourceBundle.getBundle(resourceName(), locale,
-                                         getClass().getClassLoader());
-            // A failed load throws before this step, so only bundles that loaded successfully are
-            // cached.
-            localeBundles.put(locale, localeBundle);
-            return localeBundle;
+            return otherLocaleBundle(locale, defaultLocale);
         }
         catch (MissingResourceException r) {
             throw r;
         }
     }
+
+    /**
+     * Returns the cached bundle for the given default locale, loading it if nothing is cached
+     * yet or if the cached bundle was loaded while a different default was in effect.
+     *
+     * @param defaultLocale the default locale in effect for this lookup
+     * @return the resource bundle for the default locale
+     * @exception java.util.MissingResourceException - if no resource bundle
+     * for the specified base name can be found.
+     */
+    private synchronized ResourceBundle defaultLocaleBundle(Locale defaultLocale) {
+        if (resourceBundle == null || !defaultLocale.equals(resourceBundleLocale)) {
+            // Load into a local first: if the load throws, the fields keep their old values and
+            // the stale locale makes the next call try again.
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(resourceName(), defaultLocale,
+                                         getClass().getClassLoader());
+            resourceBundle = bundle;
+            resourceBundleLocale = defaultLocale;
+        }
+        return resourceBundle;
+    }
+
+    /**
+     * Returns the cached bundle for a locale other than the default, loading it on first use.
+     * The table of such bundles is started over whenever the default locale differs from the
+     * one in effect when the table was created.
+     *
+     * @param locale        the requested locale, not equal to the default
+     * @param defaultLocale the default locale in effect for this lookup
+     * @return the resource bundle for the given locale
+     * @exception java.util.MissingResourceException - if no resource bundle
+     * for the specified base name can be found.
+     */
+    private synchronized ResourceBundle otherLocaleBundle(Locale locale, Locale defaultLocale) {
+        // ResourceBundle.getBundle falls back to the default locale when the requested locale
+        // has no bundle of its own, so an entry loaded under one default may be wrong under
+        // another. A change of default therefore discards every entry.
+        if (localeBundles == null || !defaultLocale.equals(localeBundlesDefault)) {
+            localeBundles = new Hashtable();
+            localeBundlesDefault = defaultLocale;
+        }
+
+        ResourceBundle localeBundle = (ResourceBundle) localeBundles.get(locale);
+        if (localeBundle != null)
+            return localeBundle;
+
+        localeBundle =
+            ResourceBundle.getBundle(resourceName(), locale,
+                                     getClass().getClassLoader());
+        // A failed load throws before this step, so only bundles that loaded successfully are
+        // cached.
+        localeBundles.put(locale, localeBundle);
+        return localeBundle;
+    }
 }
